When the reward amounts are replaced, the selection stays tied to the old cell index instead of the amount the user picked. A different amount can end up highlighted and read back as the choice, and the number of selected flags no longer matches the number of amounts. The chosen amount should stay chosen wherever it lands in the new list, and nothing should be selected if it is gone. Screens should also be able to read the chosen amount as text, and to choose one by its text without toggling it off; an unknown amount leaves the selection alone.

The adapter keeps two things that must agree: the `moneys` array and `mImage_bs`, which holds one selected flag per amount. `setData` only assigns the array and notifies. The flags stay as they were, and the comment at the top of the class says so openly: their length follows the array only after one of the reset methods runs. So a caller that replaces the amounts and does nothing else leaves the adapter half updated.

The cause is that the selection is stored purely as a position. That is fine while the array never changes, because position and amount mean the same thing. Once the array changes, the position keeps its value and loses its meaning. What the user picked is an amount of money, so the amount is what should survive a replacement.

Take the amounts "10", "20", "50" with "20" selected. The flags are false, true, false. Now `setData` receives "5", "10", "20", "50". Today the flags are still those three values, so `getSelectPosition` returns 1, and index 1 is now "10". The user chose 20 and the adapter reports 10. There is also no flag at all for index 3, so any lookup of a flag for that cell probably runs past the end of the vector. With the new `setData`, the flags become false, false, true, false, `getSelectPosition` returns 2, and the amount there is still "20".

The opposite case is a shorter list. With "50" selected at index 2 and a new array of "10" and "20", the present code leaves three flags behind and `getSelectPosition` still returns 2, which is beyond the end of the two amounts. A caller that indexes its own array with that answer fails. After the change, "50" is not found, both flags are false, and the answer is -1, which already means that no amount is selected.

I could simply have `setData` clear the selection, as `updateVector` does. That would fix the length, but it throws away the user's choice even when the same amount is still offered, for instance when a list only gains one more entry. Asking callers to remember the amount and put it back is no better, because today the class offers neither a single call that reads the selected amount nor a way to select one by its text. Keeping the choice inside `setData` puts the work where both the old and the new arrays are at hand.

Those two missing operations are worth offering in their own right, since `setData` needs most of their logic anyway. `getSelectMoney` returns the selected text, or null when nothing is selected. `selectMoney` selects an amount by its text and returns whether it was found. A screen that wants a suggested amount ready at the start, or wants to restore one after being rebuilt, can then do so without searching for an index first. The reward screen passes tapped positions to `changeState`, reads the result through `getSelectPosition` and calls `cleanSelect`; all three keep their signatures and results there.

`selectMoney` deliberately does not toggle. A tap on the selected cell is a request to deselect it, but a request by text to select "20" should end with "20" selected, however many times it is made. Routing it through `changeState` would turn the second identical call into a deselection. For the same reason an unknown amount returns false and leaves the current selection untouched: the method checks that the amount exists before it clears any flag, so a bad argument does not cost the user their choice.

The order of steps inside `setData` matters. The old index and the old text have to be read before `this.moneys` is reassigned, because `getSelectMoney` looks the text up in that field. After the assignment the flags are rebuilt to the new length, and only then is the matching one set. `notifyDataSetChanged` still comes last and is still called once, so the list is redrawn from a state that is already consistent.

An array may hold the same text twice. Searching only from the start would move a selection from the second "10" to the first for no reason, even when the list has not changed. So `findPosition` first tries the index that was selected before and keeps it if the text there still matches; only otherwise does it take the first match. The comparison is exact, which means "10" and "10.00" count as different amounts. I do not want to parse numbers here, since the class treats amounts as strings to show and nothing more.

One case stays as it is today. If a caller modifies the same array in place and passes it again, the old text is already gone by the time `setData` reads it, and the selection stays at the same index with whatever text is there now. Guarding against that would need a copy of the array or of the selected text, and I do not think it is worth it without a caller that does this. Passing a null array was never supported, and now it fails inside `setData` itself instead of at the next count.

`lastPosition` has to move together with the flags. It exists to clear the previous selection before a new one toggles. If it still pointed at index 1 after the selection moved to index 2, the next tap elsewhere would clear the wrong flag and leave two cells selected. So `markSelected` sets the flag and `lastPosition` together, and `resetFlags` puts it back to -1. Its comment has to mention these new ways of being set, and the comment at the top of the class must stop saying that `setData` leaves the flags alone.

`updateVector` and `cleanSelect` contain the same loop, and `setData` and `selectMoney` would need a third and a fourth copy. I move it into `resetFlags`, which does not notify, and let the two public methods call it and then notify as before. Their outcome is the same: every flag false, one per amount, and `lastPosition` at -1.

Tests should pin down both examples above, the duplicate case with the second entry selected, and a replacement with nothing selected, which must leave nothing selected. A further test should tap another cell after `setData` has moved the selection and check that only the new amount is selected. For `selectMoney`, the useful checks are that a repeated call keeps the selection and that an unknown amount returns false without disturbing it. Whether a screen keeps its own copy of the selected index across `setData` still has to be checked, because such a copy would need to be read again.

@@ -3,8 +3,9 @@
  * one selected flag per amount. getView draws a selected cell with white text on the yellow button
  * drawable and the others in deposit_color on the outlined drawable. changeState moves or toggles
  * the selection, getSelectPosition reads it, and updateVector or cleanSelect reset it to none.
- * setData replaces the array without touching the flags, so their length follows the array only
- * after one of the reset methods runs.
+ * getSelectMoney and selectMoney read and set the selection by amount text. setData replaces the
+ * array, rebuilds one flag per amount and keeps the selected amount selected when the new array
+ * still contains it.
  */
 package com.seldeno.mls.rungroup.adapter;
 
@@ -28,8 +29,9 @@
      */
     private String[] moneys;
     /**
-     * Index passed to the last changeState call, or -1 after construction or any reset. It is used
-     * to clear the previous selection before the new one toggles.
+     * Index passed to the last changeState call or last selected by amount, or -1 after
+     * construction, any reset, or a setData that keeps no selection. It is used to clear the
+     * previous selection before the new one toggles.
      */
     private int lastPosition = -1;
     private Context context;
@@ -41,8 +43,20 @@
         updateVector();
     }
 
+    /**
+     * Replaces the amounts. The selected amount stays selected at its new index; when the new
+     * array does not contain it, nothing is selected.
+     */
     public void setData(String[] moneys) {
+        // Both must be read while the old array is still in place.
+        int oldPosition = getSelectPosition();
+        String oldMoney = getSelectMoney();
         this.moneys = moneys;
+        resetFlags();
+        int position = findPosition(oldMoney, oldPosition);
+        if (position != -1) {
+            markSelected(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -102,11 +116,7 @@
      * starts with no memory of the previous selection.
      */
     public void updateVector() {
-        lastPosition = -1;
-        mImage_bs.clear();
-        for (int i = 0; i < moneys.length; i++) {
-            mImage_bs.add(false);
-        }
+        resetFlags();
         notifyDataSetChanged();
     }
 
@@ -125,16 +135,71 @@
     }
 
     /**
+     * Returns the text of the selected amount, or null when no amount is selected.
+     */
+    public String getSelectMoney() {
+        int position = getSelectPosition();
+        return position == -1 ? null : moneys[position];
+    }
+
+    /**
+     * Selects the given amount and returns true. Unlike changeState it never toggles, so an amount
+     * that is already selected stays selected. Returns false and keeps the current selection when
+     * the amount is not in the array.
+     */
+    public boolean selectMoney(String money) {
+        int position = findPosition(money, getSelectPosition());
+        if (position == -1) {
+            return false;
+        }
+        resetFlags();
+        markSelected(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Gives the same result as updateVector: all flags false, one per amount, and lastPosition
      * reset to -1.
      */
     public void cleanSelect() {
+        resetFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds one false flag per amount and forgets the last position, without notifying.
+     */
+    private void resetFlags() {
         lastPosition = -1;
         mImage_bs.clear();
         for (int i = 0; i < moneys.length; i++) {
             mImage_bs.add(false);
         }
-        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        mImage_bs.setElementAt(true, position);
+        lastPosition = position;
+    }
+
+    /**
+     * Returns the index of the given amount, or -1 when it is null or absent. The preferred index
+     * wins if it holds the amount, so equal amounts do not make the selection jump.
+     */
+    private int findPosition(String money, int preferred) {
+        if (money == null) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < moneys.length && money.equals(moneys[preferred])) {
+            return preferred;
+        }
+        for (int i = 0; i < moneys.length; i++) {
+            if (money.equals(moneys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
